A volume command has to carry a bare number today. If someone texts a word such as "max" or "mute", it is not read as a level. The phone still changes the stream, but to the raw stored default instead of a share of the stream's range. People reasonably type "max", "half", "off" or "mute" from memory, so those words should work. They should mean full, half and no volume, with any letter case. Numeric commands must behave exactly as now, and words that are still not recognised should keep today's behaviour.

In `onHandleIntent` the "Volume" extra is only checked with `Integer.parseInt`, and the result goes into a local `isnum`. When the text parses, `volnum` becomes that number times `getStreamMaxVolume(streamnum)` divided by 100. When it does not parse, `isnum` is false and `volnum` keeps the value read from the "Volume" preference, which defaults to 100.

The last block only checks `streamnum >= 0`, so a non-numeric level still reaches `setStreamVolume`. It arrives as that unscaled preference value. Take "alpha volume max ring" style input, where the word after the stream probably lands in the "Volume" extra, with ring enabled for the user. Today that sets `STREAM_RING` to index 100 on a stream whose maximum is maybe 7. That is not a percentage at all, just whatever the platform does with an out-of-range index.

I want a small, closed vocabulary of named levels next to plain numbers. "max" and "full" mean 100 percent, "half" means 50, and "off" and "mute" mean 0. Matching ignores case and surrounding spaces, so "Max" or " MUTE" typed on a phone keyboard still work. I use a fixed locale for lower-casing, so device language cannot change the match. That needs a `java.util.Locale` import.

The cleanest shape is a private static helper that turns the requested text into a percentage or null. It tries `Integer.parseInt` first, exactly as the present code does, so every numeric command gives the same value as before. That includes odd ones like "-20" or "150", which I am deliberately not clamping here; that would be a separate behaviour change. Only when parsing fails does the helper look at the named words. Returning `Integer` with null for "not understood" avoids a sentinel like -1, which would collide with a negative number that parses today. The caller then tests `percent != null` where it tested `isnum`. I also fold the parse into the helper rather than parsing twice, as the current code does when it calls `Integer.parseInt(volstr)` a second time.

I considered mapping the words straight to stream indexes, for example "max" to `maxnum`. Going through a percentage keeps one scaling formula. It also keeps the existing truncation comment true, and "half" behaves exactly like "50".

For unrecognised text, such as "loud", the helper returns null and the code falls through as it does now. `volnum` stays the preference value, and if a stream was chosen it is still applied. I am not changing that fallback, because the task asks to leave it alone. The same goes for a null string under a present "Volume" key. `parseInt(null)` throws `NumberFormatException` today, so it counts as not numeric. The helper returns null for it explicitly, which keeps the same outcome.

Worked values: with `STREAM_MUSIC` at a maximum of 15, "50" gives 50*15/100 = 7 before and after, and "half" gives 7 after. Before, "half" fell through with the preference value, 100 by default. With `STREAM_RING` at a maximum of 7, "MAX" gives 100*7/100 = 7 after, and "mute" gives 0. Before, both set index 100 from the preference default.

Nothing outside the method changes. The stream selection, the `user+"l"` timestamp and the flags passed to `setStreamVolume` stay as they are. The receiver probably needs no change either, since it likely forwards the word as the "Volume" extra without checking it. I also update the comment on `volstr`, which now says the extra is only a number.

A test should pin down several cases. "alpha volume music 100" still sets music to its maximum. "max", "Half", "off" and "mute" on music give 100, 50, 0 and 0 percent of the maximum, and " MAX " with spaces works too. An unknown word like "loud" keeps today's fallback. A numeric string with surrounding spaces still fails the number parse and falls through, as before.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 /**
  * Intents are handled one at a time on a worker thread.
@@ -36,7 +38,7 @@
 			// Music changes only if this user enabled user+"me"; any other stream name, or music
 			// with that flag off, changes ring if user+"r" is set.
 			String streamstr = alertIntent.getStringExtra("Stream");	// Original stream name
-			String volstr = alertIntent.getStringExtra("Volume");	// Volume number (in percents)
+			String volstr = alertIntent.getStringExtra("Volume");	// Volume number (in percents) or named level
 			// Check what stream to set
 			if (streamstr.equals("music") && pref.getBoolean(user+"me", false)) {
 				streamnum = AudioManager.STREAM_MUSIC;	
@@ -44,21 +46,15 @@
 			else if (pref.getBoolean(user+"r", false)) {
 				streamnum = AudioManager.STREAM_RING;
 			}
-			// Check requested Volume is number and stream is OK
-			boolean isnum = true;
-			try {
-				Integer.parseInt(volstr);
-			}
-			catch (NumberFormatException e) {
-				isnum = false;
-			}
+			// Check requested Volume is a number or a named level and stream is OK
+			Integer percent = parsePercent(volstr);
 			// If volume needs to be set
-			if (isnum && streamnum >= 0) {
+			if (percent != null && streamnum >= 0) {
 				// Calculate in percents of what's set
 				int maxnum = audioManager.getStreamMaxVolume(streamnum);
 				// Integer percent of the stream's maximum, truncated: 50 with a maximum of 15
 				// gives 7.
-				volnum = Integer.parseInt(volstr)*maxnum/100;
+				volnum = percent*maxnum/100;
 			}
 		}
 
@@ -70,5 +66,34 @@
 			audioManager.setStreamVolume(streamnum, volnum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		}
 	}
+
+	/**
+	 * Turns the requested volume into a percentage of the stream's maximum.
+	 * Accepts a whole number, or one of the named levels "max" and "full" (100),
+	 * "half" (50), "off" and "mute" (0), in any letter case.
+	 * Returns null when the text is neither.
+	 */
+	private static Integer parsePercent(String volstr) {
+		if (volstr == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(volstr);
+		}
+		catch (NumberFormatException e) {
+			// Not a number, try the named levels below
+		}
+		String level = volstr.trim().toLowerCase(Locale.US);
+		if (level.equals("max") || level.equals("full")) {
+			return 100;
+		}
+		else if (level.equals("half")) {
+			return 50;
+		}
+		else if (level.equals("off") || level.equals("mute")) {
+			return 0;
+		}
+		return null;
+	}
     
 }
